Turning a key string such as "big-box" back into its box type means comparing it against each singleton by hand, which is repeated wherever box types are mapped. Add a single lookup from a key to its singleton that returns nothing for unknown keys.

BoxType gives each of its six singletons a fixed key, and getValue hands that key out. The only way back from a key to a singleton is through the Parcel creators, which recover an instance from a marker int, not from a key. Code that maps raw strings into box types has to know every key and compare against them one by one. ProductMapper compares a box type name against getValue() and assigns FlatpackBox, BulkyBox or OtherBox. WishListMapper assigns each singleton except FragileBox in turn. Each such chain must be kept in step by hand whenever a box type is added.

I want a static lookup on BoxType itself, next to getValue. It should compare the given string with each singleton's own getValue() and return the first match. Comparing against the instances' stored keys, rather than repeating the literals in a switch, keeps the keys in one place. A lookup table held in a static field of BoxType would be tidier, but it is unsafe here. If a subclass such as StandardBox is initialised first, it triggers BoxType's static initialiser. Reading StandardBox.INSTANCE from inside that initialiser would yield null, because StandardBox is still mid-initialisation. Building the candidate array inside the method sidesteps this, since by the time anyone calls it the classes are initialised.

An unknown key returns null rather than OtherBox. Callers probably differ in what they want as a fallback, and null leaves that choice to them, much as a zero parcel marker already reads back as null. A null argument also returns null, because String.equals(null) is false and every instance's key is a non-null literal. OtherBox is matched only when the input equals its own key, exactly as getValue reports it. Nothing existing changes behaviour: getValue, the parcel format and the singletons stay as they are. The file's header comment gains a sentence describing the lookup.

For example, looking up "big-box" gives FlatpackBox.INSTANCE and "download" gives BulkyBox.INSTANCE, while "medium-box" gives null. Today none of these has any answer short of writing the comparison chain again. A test should round-trip getValue() through the lookup for all six instances and check identity with ==. It should also pin null for an unknown string and for a null argument.

@@ -3,7 +3,8 @@
  * returns. Six nested final subclasses each hold their only instance in INSTANCE, since their
  * constructors are private. Parcelling carries no data beyond a marker int of 1, and each
  * subclass's Creator maps a nonzero marker back to that same INSTANCE, so identity comparisons and
- * the key survive a trip through a Parcel. A zero marker reads back as null.
+ * the key survive a trip through a Parcel. A zero marker reads back as null. A static lookup maps
+ * a key string back to the singleton that carries it, or to null when no box type uses that key.
  */
 package com.bradevex.presentation.productsV2;
 
@@ -34,6 +35,24 @@
     public final String getValue() {
         return this.typeKey;
     }
+    /**
+     * Returns the singleton whose getValue equals the given key, for example FlatpackBox.INSTANCE
+     * for "big-box", or null when no box type uses that key or the key is null. The candidates are
+     * gathered on each call rather than held in a static field, so BoxType's own initialisation
+     * never reads a subclass INSTANCE before that subclass has finished initialising.
+     */
+    public static BoxType fromValue(String value) {
+        BoxType[] types = new BoxType[] {
+                StandardBox.INSTANCE, FlatpackBox.INSTANCE, BulkyBox.INSTANCE,
+                BundleProductType.INSTANCE, FragileBox.INSTANCE, OtherBox.INSTANCE
+        };
+        for (BoxType type : types) {
+            if (type.getValue().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public static final class BulkyBox extends BoxType {
         /**
